The resizing helpers work out the same height factor in two places. Both `resizeImage` and `getBannerSize` ask `RequestUtil.changeDensity` for a target height and divide it by the source height, each with its own copy of that arithmetic and its own temporaries. If the rule for fitting a height ever changes, both copies have to change together, and nothing makes that obvious. The factor should be worked out in one place that both sizing paths share. Every result must stay exactly the same: bitmap sizes, banner sizes, the screen-width clamp and the order of the `RequestUtil` calls.

Today `resizeImage` takes a bitmap and a wanted height. It calls `RequestUtil.changeDensity(ctx, newHeight)` into a local `density`, then computes `scaleHeight` as that value cast to float over the bitmap height. It applies that one factor to both axes through a `Matrix`. `getBannerSize` does the same thing with a fixed `newHeight` of 100: it asks `changeDensity`, divides by the banner height into `scaleHeight`, and only afterwards clamps the factor when the scaled width would run past the screen width. The two-line core, "density for this target height, divided by the source height", is copied word for word between them, down to the variable names.

The cause is plain. Each method grew its own copy of the same rule, which is to make the height come out at whatever `changeDensity` returns. If someone later changes that rule, for example how the target is derived or how the division is done, they have to find both copies. The banner copy sits next to clamping logic that makes it look specific to banners, even though it is not.

I want one private static method that takes the context, the target height and the source height and returns the float factor. Both methods will call it. I am keeping it private because nothing outside needs it, and the public signatures of `resizeImage` and `getBannerSize` stay untouched. I also considered a helper that returns the scaled width and height together. That does not fit `resizeImage`, which needs the factor itself for `postScale`. It also does not fit `getBannerSize`, which must compare the factor against the screen width before it applies it. Returning the factor is the smallest shared piece that both actually use.

The order of calls matters a little. `getBannerSize` calls `getDeviceSceenWidth` and then `getDeviceSceenHeight`, whose result is thrown away, before `changeDensity`. I leave the height call alone, since it may do something I should not drop. The helper call goes exactly where the old `changeDensity` line was, so the sequence of `RequestUtil` calls stays the same. I also keep the `newHeight = 100` local in `getBannerSize` so the target stays named rather than becoming a bare literal in the call.

Examples show the factor is the same before and after. For a bitmap 200 high where `changeDensity` returns 400, the old code computes 400f / 200 = 2.0 and scales by 2 on both axes. The new code gets the same 2.0 from the helper and passes it to `postScale` twice. For a 320x50 banner with `changeDensity(ctx, 100)` returning 300, the factor is 6, giving a width of 1920. On a 1080-wide screen that exceeds the limit, so the factor becomes 1080 / 320 = 3.375, and the size is 1080x168 under both versions. The clamp and the int casts stay in `getBannerSize` unchanged.

On edge cases, a source height of zero used to produce a float division by zero, which gives infinity rather than an exception. The helper performs the very same float division, so that behaviour carries over exactly. I am not adding a guard here, because that would change results and this work is only a restructuring. A negative or odd `changeDensity` result also flows through identically.

The header comment says the methods share no state and that only `isForeground` calls the private `screenIsBlack`. That stays true, but it would no longer describe the private helpers fully. I will extend it to say that the new helper holds the height factor both sizing methods use. The inline comment in `resizeImage` about the aspect ratio and the 200-to-400 example remains accurate, so I rename the local to `scale` and leave that comment as it is.

A test should pin down that, for a stubbed `changeDensity`, `resizeImage` still produces the expected scaled dimensions. It should also check that `getBannerSize` returns 1920x300-style unclamped sizes on a wide screen and 1080x168 on a 1080-wide screen for the 320x50, density-300 case. That shows the clamp still operates on the shared factor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a file name from a URL, bitmap and banner sizing through
  * RequestUtil.changeDensity, a check that a given activity is on screen, toasts, and URL encoding
- * and decoding. The methods share no state. Only isForeground calls the private screenIsBlack.
+ * and decoding. The methods share no state. Only isForeground calls the private screenIsBlack,
+ * and the private heightScale holds the height factor that resizeImage and getBannerSize share.
  */
 package com.valdarix.api.utils;
 
@@ -49,11 +50,10 @@
 		int height = bm.getHeight();
 		// One factor scales both sides so the height becomes changeDensity's result and the aspect
 		// ratio is kept; a 200-high bitmap with a result of 400 gets factor 2.
-		int density = RequestUtil.changeDensity(ctx, newHeight);
 		// 计算缩放比例
-		float scaleHeight = ((float) density) / height;
+		float scale = heightScale(ctx, newHeight, height);
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleHeight, scaleHeight);
+		matrix.postScale(scale, scale);
 		// 得到新的图片
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
 				true);
@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Factor that brings a side of the given height to RequestUtil.changeDensity(ctx, targetHeight),
+	 * shared by resizeImage and getBannerSize.
+	 */
+	private static float heightScale(Context ctx, int targetHeight, int height) {
+		int density = RequestUtil.changeDensity(ctx, targetHeight);
+		return ((float) density) / height;
+	}
+
+	/**
 	 * 判断屏幕是否已经黑屏
 	 */
 	private static boolean screenIsBlack(Context ctx) {
@@ -118,8 +127,7 @@
 		RequestUtil.getDeviceSceenHeight(ctx);
 
 		int newHeight = 100;
-		int density = RequestUtil.changeDensity(ctx, newHeight);
-		float scaleHeight = ((float) density) / height;
+		float scaleHeight = heightScale(ctx, newHeight, height);
 
 		// Height aims at changeDensity(100) first, and width wins if it would overflow the screen:
 		// 320x50 with density 300 gives factor 6 and width 1920, and on a 1080-wide screen the
